Sending a message changes its local copy on the main thread. Inserting the "uploading" row, marking it as failed, and swapping it for the server's copy all go through the content resolver there, so a slow or busy database can stall the messages screen just as the user hits send.

Please move all of that local work off the main thread. A new message should still show as uploading promptly, even while another request is running, and a send's outcome must never be overtaken by its own uploading state. Listener callbacks stay on the main thread and don't wait for the local rows, so a row may appear slightly after `send()` returns.

The listener contract says that both callbacks run on the main thread, from the task's pre- and post-execute steps. `onSendStarted` calls the listener and then, in the same method, either marks an existing row as uploading or generates a temp id and adds a new row. So the local change happens on the main thread too, directly after the callback.

The finishing side has the same shape. Once `onSendFinished` has told the listener, it looks at the response and either applies the server's copy or sets the state to "error". Each of those helpers passes `mAvocadoApp.getContentResolver()` to a handler's `parseAndApply`. I take that to mean provider queries and writes, which is disk work, and the success path runs two handlers in a row. If the database is busy with a sync, the interface probably waits for it.

The tempting fix is to call the same helpers from the task's `doInBackground`, around the request. I don't want that. On current platform versions a plain `execute()` runs AsyncTasks one at a time for the whole process, so a second message would get no uploading row until the first request finished. Today the row goes in during pre-execute, before any of that queueing, and the user relies on seeing it straight away.

Starting a separate AsyncTask for each local change has the same queueing problem when tasks are serial, and a worse one when they run in parallel: the "uploading" change and the "error" change could then run in either order. What I need is a lane for local changes that is independent of network requests and strictly ordered within itself.

A single-thread executor gives exactly that. I make it static and shared by all senders, so changes run in the order they are queued, across messages as well as within one. `onSendStarted` queues the uploading change during pre-execute, and `onSendFinished` queues the outcome during post-execute. The first is therefore always in the queue ahead of the second, however quickly the request fails.

Take a sender with text "hi" and a null temp id. Under the present lines, the listener is called, an id is generated, and the row is inserted before `onSendStarted` returns, with the main thread held for however long the insert takes. Under the new lines, the listener is called, the same kind of id is generated, an `AddUploadingMessage` is queued, and the method returns. The insert then runs on the other thread with the same "message" type, text and location.

Now take a resend with temp id "42" whose request fails immediately. Today row 42 is set to "uploading" and later to "error", both on the main thread. With the queue, a `SetMessageState` for "uploading" goes in first and one for "error" goes in second, so the row still ends as "error". With two unordered background threads it could end as "uploading" and stay that way, which is why the single thread is part of the correctness here and not just a convenience.

Each queued change needs the id it was created for. `mTempId` is assigned on the main thread when it starts out null, and I would rather not read a mutable field from another thread at some later moment. So each change takes the id as a constructor argument and keeps it in a final field. The remaining fields it uses, the application, the text and the location, are set when the sender is built, and handing a task to an executor makes earlier writes visible to the thread that runs it.

The three helpers become three small `Runnable` classes over a shared `LocalWrite` base. The base keeps the existing check that `mAvocadoApp` is not null, in one place, and obtains the resolver. The handlers and their arguments stay as they are. In particular, the success path still deletes the placeholder by temp id before applying the response, and because both steps sit in one `Runnable`, no other queued change can slip between them.

I use `execute` and not `submit`. With `submit`, an unchecked exception from a handler would be stored in a future that nobody reads, and a message would silently keep the wrong state. With `execute` it reaches the thread's uncaught exception handling, which by default brings the app down, much as an unchecked exception on the main thread does today.

A plain thread would run at normal priority and compete with drawing, which would undercut the reason for moving the work. The thread factory therefore sets the platform's background priority before running anything, and names the thread so it can be recognised in a trace. The thread stays alive between sends; it is one idle thread per process, so I see no need for a shutdown path.

For callers the interface doesn't change. `MessagesFragment` implements the listener, builds a sender and calls `send()`, and all of that still compiles and gets both callbacks on the main thread. In the present lines both callbacks already come before the matching local change, so a listener could never assume the row was up to date. What does change is that code running right after `send()` can no longer count on the row being there. The list is probably refreshed through provider notifications, but that is worth confirming in the fragment.

The other thing to check is the handlers themselves. If one of them shows a toast or creates an `android.os.Handler` without a looper, it would fail on this thread. They take a string and a resolver, and handlers of that kind are probably also run by background sync, so I expect no trouble, but I would read all four before merging.

A test should pin down ordering and threads more than timing. With a provider that records its calls, a send that fails should show the insert and then the "error" update for the same id, neither on the main thread. A successful send should show the delete of the temp row before the server's message is applied. A third case should hold one request open, start a second sender, and check that the second uploading row arrives while the first request is still blocked.

@@ -1,14 +1,17 @@
 /*
  * Publishes a text message, with an optional venue, through the API client in an AsyncTask, and
- * keeps a local copy of the message matched to its send state. Before the request, it inserts a
+ * keeps a local copy of the message matched to its send state. When a send starts, it inserts a
  * local "uploading" message under a new random temp id, or marks the existing row as uploading if
  * a temp id was given. After the request, a success removes the temp row and applies the server's
- * response. A failure or API exception marks the temp row "error". The listener is told at the
- * start and at the end on the main thread.
+ * response. A failure or API exception marks the temp row "error". These local changes are queued
+ * from the main thread and run one at a time, in that order, on a background thread of their own.
+ * The listener is told at the start and at the end on the main thread, without waiting for them.
  */
 package io.avocado.android.messages;
 
+import android.content.ContentResolver;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import io.avocado.android.AvocadoApplication;
@@ -22,6 +25,9 @@
 
 import java.io.InvalidObjectException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,27 @@
 public class MessageSender {
 
 	protected final String LOG_TAG = "AvocadoApp";
+
+	/**
+	 * Runs the changes to local message rows for all senders, off the main thread. It has a single
+	 * thread, so the "uploading" change of a send is always done before its outcome is applied. It
+	 * is separate from the AsyncTask threads, so a slow request does not hold up the row of the
+	 * next message.
+	 */
+	private static final ExecutorService LOCAL_WRITES = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable worker) {
+					return new Thread("MessageLocalWrites") {
+						@Override
+						public void run() {
+							// Do not compete with the main thread for the processor.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							worker.run();
+						}
+					};
+				}
+			});
 
 	private AvocadoApplication mAvocadoApp;
 	private String mText;
@@ -36,7 +63,8 @@
 
 	/**
 	 * Null means no local row exists yet; once onSendStarted generates an id, it is kept, so a
-	 * later send() on this instance updates that row instead of adding another.
+	 * later send() on this instance updates that row instead of adding another. Used on the main
+	 * thread only; each LocalWrite is given its own copy.
 	 */
 	private String mTempId;
 
@@ -47,7 +75,8 @@
 
 	/**
 	 * Both callbacks run on the main thread from the task's pre- and post-execute steps, with the
-	 * original text and location.
+	 * original text and location. Neither waits for the local copy of the message, so its row may
+	 * not have been added or updated yet when they are called.
 	 */
 	public interface Listener {
 		public void onSendStarted(String messageText,
@@ -123,52 +152,99 @@
 
 	private void onSendStarted() {
 		mMessageSendListener.onSendStarted(mText, mLocation);
-		// Update the message state locally to 'uploading'
+		// Update the message state locally to 'uploading'. This is queued before the request can
+		// finish, so it always runs ahead of the change for the outcome.
 		if (mTempId != null) {
-			updateMessageState("uploading");
+			LOCAL_WRITES.execute(new SetMessageState(mTempId, "uploading"));
 		} else {
 			// Generate a 'temp' messageSid
 			mTempId = String.valueOf(new Random().nextLong());
-			addUploadingMessage();
+			LOCAL_WRITES.execute(new AddUploadingMessage(mTempId));
 		}
 	}
 
 	private void onSendFinished(AvocadoAPIResponse response) {
 		mMessageSendListener.onSendFinished(mText, mLocation);
 		// Needs both a response and a success flag; a null response comes from a caught API
-		// exception.
+		// exception. Either outcome is queued behind the 'uploading' change of this send.
 		if (response != null && response.wasSuccess()) {
-			updateMessageWithSuccessState(response.getResponse());
+			LOCAL_WRITES.execute(new ReplaceWithServerCopy(mTempId,
+					response.getResponse()));
 		} else {
 			Log.i(LOG_TAG, "Publish failed.");
 			// Update message as state == error
-			updateMessageState("error");
-		}
+			LOCAL_WRITES.execute(new SetMessageState(mTempId, "error"));
+		}
+	}
+
+	/**
+	 * One change to the local copy of a message, to be run on LOCAL_WRITES. It
+	 * keeps the temp id it was created with, so that it never reads mTempId
+	 * from the background thread.
+	 */
+	private abstract class LocalWrite implements Runnable {
+
+		protected final String mRowId;
+
+		LocalWrite(String tempId) {
+			super();
+			this.mRowId = tempId;
+		}
+
+		@Override
+		public void run() {
+			if (mAvocadoApp != null) {
+				apply(mAvocadoApp.getContentResolver());
+			}
+		}
+
+		/**
+		 * Makes the change. Only called when there is an application.
+		 */
+		protected abstract void apply(ContentResolver resolver);
 	}
 
 	/**
 	 * Update a message with status of 'uploading' with the real message data
 	 * after it has been sent to the server successfully.
 	 */
-	private void updateMessageWithSuccessState(String response) {
-		if (mAvocadoApp != null) {
+	private class ReplaceWithServerCopy extends LocalWrite {
+
+		private final String mResponse;
+
+		ReplaceWithServerCopy(String tempId, String response) {
+			super(tempId);
+			this.mResponse = response;
+		}
+
+		@Override
+		protected void apply(ContentResolver resolver) {
 			// The local placeholder is removed by its temp id before the server's copy of the
 			// message is applied from the response.
-			new MessageLocalDeleteHandler(mAvocadoApp, mTempId).parseAndApply(
-					null, mAvocadoApp.getContentResolver());
+			new MessageLocalDeleteHandler(mAvocadoApp, mRowId).parseAndApply(
+					null, resolver);
 
 			new MessageNotificationsHandler(mAvocadoApp).parseAndApply(
-					response, mAvocadoApp.getContentResolver());
+					mResponse, resolver);
 		}
 	}
 
 	/**
 	 * Set the send state of a locally added message
 	 */
-	private void updateMessageState(String state) {
-		if (mAvocadoApp != null) {
-			new MessageStateUpdateHandler(mAvocadoApp, mTempId).parseAndApply(
-					state, mAvocadoApp.getContentResolver());
+	private class SetMessageState extends LocalWrite {
+
+		private final String mState;
+
+		SetMessageState(String tempId, String state) {
+			super(tempId);
+			this.mState = state;
+		}
+
+		@Override
+		protected void apply(ContentResolver resolver) {
+			new MessageStateUpdateHandler(mAvocadoApp, mRowId).parseAndApply(
+					mState, resolver);
 		}
 	}
 
@@ -176,17 +252,23 @@
 	 * Add a local message which is awaiting result from the server. Status is
 	 * set to uploading
 	 */
-	private void addUploadingMessage() {
-		if (mAvocadoApp != null) {
+	private class AddUploadingMessage extends LocalWrite {
+
+		AddUploadingMessage(String tempId) {
+			super(tempId);
+		}
+
+		@Override
+		protected void apply(ContentResolver resolver) {
 			// Only plain messages are built here, so mediaUri is passed as null.
 			String type = "message";
-			String json = getUploadingMessageJsonString(mTempId, type, mText,
+			String json = getUploadingMessageJsonString(mRowId, type, mText,
 					mLocation, null);
 			try {
 				MessageUploadingHandler uploadingHandler = new MessageUploadingHandler(
 						mAvocadoApp);
 				uploadingHandler
-						.parseAndApply(json, mAvocadoApp.getContentResolver());
+						.parseAndApply(json, resolver);
 			} catch (InvalidObjectException e) {
 				Log.e(LOG_TAG, e.getMessage());
 			}
